When the activity asks for storage and phone state together and the user allows storage but refuses phone state, the whole request counts as refused. The activity gets the denied or never-ask-again callback even though the storage-only flow could go ahead with what was just granted. Screens that can live without phone state should be able to opt in to continuing with the storage-only flow in that case, both from the result dialog and when the rationale is cancelled. The existing one-argument call must keep behaving exactly as it does today.

Today requestStorageAndPhoneState has three outcomes. If STORAGE_PHONE_PERMISSIONS are all held, it calls checkStorageNeedPermission. If a rationale should be shown, it hands a StorageAndPhoneStatePermissionRequest to onStorageShowRationale. Otherwise it asks the system with STORAGE_PHONE_REQUEST_CODE. When the answer comes back, handleRequestResult treats that code as all or nothing. If PermissionUtils.verifyPermissions(grantResults) fails, it can only call onStorageNeverAskAgain or onStorageDenied, depending on shouldShowRequestPermissionRationale for the combined set.

The file already knows about a second, narrower flow. STORAGE_PERMISSIONS with STORAGE_REQUEST_CODE ends in checkStorageNotPhoneStateNeedPermission, and the activity has a separate set of callbacks for it. So the program already has a way to go on with storage alone, but the combined path never reaches it. A user who taps allow on storage and deny on phone state lands in the failure callbacks, and the storage grant they just gave goes unused. The same holds when they dismiss the rationale: cancel calls onStorageDenied unconditionally.

Not every caller wants that fallback. Some screens may really need phone state, and quietly switching them to the storage-only flow would change what they do. So the fallback has to be opt-in. The one-argument requestStorageAndPhoneState stays as it is and delegates with the fallback off. A second overload takes a boolean that switches the fallback on. The activity calls the one-argument form today and keeps getting today's behaviour.

The hard part is that the permission result arrives asynchronously through handleRequestResult. That method gets only the target, the request code and the grant results. The choice made at request time has to survive until then. I could keep it in a static field, but that is fragile across activity recreation and across two requests in flight. I could add a parameter to handleRequestResult, but then the activity would have to remember the choice itself. The cleaner option is to put the choice in the request code. A new STORAGE_PHONE_FALLBACK_REQUEST_CODE of 2 asks for the same STORAGE_PHONE_PERMISSIONS as code 0, and its value tells handleRequestResult that the fallback was requested. The system hands the code back to us, so the information survives without any state in this class. Values 0 and 1 are already taken, so 2 is the next free one and does not clash.

The rationale path needs the same information. StorageAndPhoneStatePermissionRequest currently hardcodes STORAGE_PHONE_REQUEST_CODE in proceed. It will take the request code in its constructor and store it in a final field next to weakTarget. proceed then re-requests with whatever code the original call chose, so a fallback request that goes through the rationale still comes back under code 2. cancel uses the same field. With the fallback on and the storage permissions already held, cancel goes to checkStorageNotPhoneStateNeedPermission. In every other case it still calls onStorageDenied. StorageOnlyPermissionRequest does not change, because it has nothing to fall back to.

In handleRequestResult, the two combined codes share almost all their logic, so I pull the combined-result handling into a private helper with a boolean flag. Code 0 calls it with false and code 2 calls it with true. The helper first checks verifyPermissions and calls checkStorageNeedPermission on success, exactly as now. Only when the flag is set does it then check PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS) and call checkStorageNotPhoneStateNeedPermission. After that come the existing never-ask-again and denied branches, unchanged. With the flag off, the helper's branches reduce to the current nested if/else for code 0. The STORAGE_REQUEST_CODE case and the default case are not touched.

I check storage by asking hasSelfPermissions after the fact rather than reading individual entries of grantResults. This has two reasons. First, handleRequestResult is not given the permissions array, so I would have to assume the order of STORAGE_PHONE_PERMISSIONS matches the results, which is brittle. Second, asking the current grant state also covers the case where storage was granted earlier, before this request. It also covers a phone state permission permanently refused, where the system probably answers at once with a denial for it alone. In both cases the question that matters is whether the storage-only flow can run right now, and hasSelfPermissions answers exactly that.

Here is an example, assuming the storage entries are part of the combined set, as the names suggest. The activity requests with the fallback, and the dialog returns grantResults of {GRANTED, DENIED}. Under the present lines the code would be 0, verifyPermissions would fail, and the activity would get onStorageDenied, or onStorageNeverAskAgain if phone state can no longer be asked for. Under the new lines the code is 2, verifyPermissions still fails, hasSelfPermissions for STORAGE_PERMISSIONS succeeds, and checkStorageNotPhoneStateNeedPermission runs. If the same dialog returns {DENIED, DENIED}, the storage check fails and the result is the same denied or never-ask-again callback as today. If it returns all granted, checkStorageNeedPermission runs in both versions.

A few edge cases need thought. verifyPermissions probably treats an empty grantResults as a failure; that happens when the system cancels the dialog. With the fallback on, an empty result can then still lead to the storage-only flow if storage happens to be held, which is the right reading of "continue if you can". If the activity is gone by the time the rationale request is used, the weak reference check still returns early before anything reads requestCode, so that guard keeps working. The activity's onRequestPermissionsResult passes every code straight to handleRequestResult, so code 2 reaches the new case with no change in the activity.

The never-ask-again decision in the fallback path still uses STORAGE_PHONE_PERMISSIONS. This matters only when storage itself is missing, and then the user has refused the combined request and should get the combined callbacks. Reporting the storage-only never-ask-again callbacks there would mix up the two flows, so I keep the callbacks of the flow that was asked for.

A test should pin down a few things. Code 0 with a partial grant still reaches onStorageDenied or onStorageNeverAskAgain, and never the storage-only success. Code 2 with a partial grant where storage is held reaches checkStorageNotPhoneStateNeedPermission. Code 2 with storage missing falls through to the combined callbacks. A rationale request built with code 2 re-requests with code 2 on proceed, and on cancel goes to the storage-only flow only when storage is held. The one-argument requestStorageAndPhoneState still uses code 0 on both the direct and the rationale path.

@@ -17,16 +17,25 @@
 
   private static final int STORAGE_REQUEST_CODE = 1;
 
+  private static final int STORAGE_PHONE_FALLBACK_REQUEST_CODE = 2;
+
   private AnswerPermissionRequester() {
   }
 
   static void requestStorageAndPhoneState(@NonNull AnswerCheckPermissionActivity target) {
+    requestStorageAndPhoneState(target, false);
+  }
+
+  static void requestStorageAndPhoneState(@NonNull AnswerCheckPermissionActivity target,
+      boolean fallbackToStorageOnly) {
+    int requestCode = fallbackToStorageOnly
+        ? STORAGE_PHONE_FALLBACK_REQUEST_CODE : STORAGE_PHONE_REQUEST_CODE;
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PHONE_PERMISSIONS)) {
       target.checkStorageNeedPermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_PERMISSIONS)) {
-      target.onStorageShowRationale(new StorageAndPhoneStatePermissionRequest(target));
+      target.onStorageShowRationale(new StorageAndPhoneStatePermissionRequest(target, requestCode));
     } else {
-      ActivityCompat.requestPermissions(target, STORAGE_PHONE_PERMISSIONS, STORAGE_PHONE_REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, STORAGE_PHONE_PERMISSIONS, requestCode);
     }
   }
 
@@ -44,15 +53,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case STORAGE_PHONE_REQUEST_CODE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.checkStorageNeedPermission();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_PERMISSIONS)) {
-            target.onStorageNeverAskAgain();
-          } else {
-            target.onStorageDenied();
-          }
-        }
+        handleStorageAndPhoneStateResult(target, grantResults, false);
+        break;
+      case STORAGE_PHONE_FALLBACK_REQUEST_CODE:
+        handleStorageAndPhoneStateResult(target, grantResults, true);
         break;
       case STORAGE_REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -70,25 +74,47 @@
     }
   }
 
+  private static void handleStorageAndPhoneStateResult(@NonNull AnswerCheckPermissionActivity target,
+      int[] grantResults, boolean fallbackToStorageOnly) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.checkStorageNeedPermission();
+    } else if (fallbackToStorageOnly && PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+      target.checkStorageNotPhoneStateNeedPermission();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_PERMISSIONS)) {
+      target.onStorageNeverAskAgain();
+    } else {
+      target.onStorageDenied();
+    }
+  }
+
   private static final class StorageAndPhoneStatePermissionRequest implements PermissionRequest {
     private final WeakReference<AnswerCheckPermissionActivity> weakTarget;
 
-    private StorageAndPhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+    private final int requestCode;
+
+    private StorageAndPhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity target,
+        int requestCode) {
       this.weakTarget = new WeakReference<AnswerCheckPermissionActivity>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       AnswerCheckPermissionActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, STORAGE_PHONE_PERMISSIONS, STORAGE_PHONE_REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, STORAGE_PHONE_PERMISSIONS, requestCode);
     }
 
     @Override
     public void cancel() {
       AnswerCheckPermissionActivity target = weakTarget.get();
       if (target == null) return;
-      target.onStorageDenied();
+      if (requestCode == STORAGE_PHONE_FALLBACK_REQUEST_CODE
+          && PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        target.checkStorageNotPhoneStateNeedPermission();
+      } else {
+        target.onStorageDenied();
+      }
     }
   }
 
